The wire tests state rules more broadly than they check them. The error test says the header outranks the body, yet its body names no code, so a client that preferred the body would still pass. Only one written form of the body's error code is tried. A supplied idempotency token is checked only in a JSON body, never as a query parameter, and nothing shows that two calls get different generated tokens. Label and query encoding are tried on few characters. Please cover these cases while keeping every existing check, so a regression in these rules is caught.

The weakest point is the header precedence scenario. Its comment says the header takes precedence over the body, but the scripted body is just a message, with no `__type` at all. With one candidate code, precedence never comes into play. A client that read the body first and only then fell back to the header would still find `NoSuchCodeException`, fall back to `FinspaceDataException`, and pass. The comment promises something the assertions do not hold the client to.

The fix is to make the two sources disagree. If the body also names `ThrottlingException` while the header names `NoSuchCodeException`, the right client still gives exactly `FinspaceDataException` with the message "odd request". A client that prefers the body now gives `ThrottlingException`, and the exact class comparison fails. The assertions there need no change; only the input was too kind.

That covers an unknown header code beating a known body code. I also want the opposite direction, because an implementation could pass the first by giving up on typed errors whenever a header is present. So I add a scenario where the header carries `com.example#ThrottlingException:extra` and the body names `NoSuchCodeException`. The expected result is a `ThrottlingException` whose recorded error code is the bare name. This also pins the trimming of namespace and suffix on the header. The present lines only show trimming for `__type`, so I am inferring that the client probably treats both sources alike; that has to be confirmed by running the test.

For the body, the present scenario uses a single value with both a namespace before '#' and a suffix after ':'. Code that assumes both separators are there could handle that value and mangle a plain `ThrottlingException`. I run the same two assertions over four forms: bare, namespace only, suffix only, and both, keeping the existing value as the last. All four must come out as `ThrottlingException`. A loop suits this better than four copied blocks, since only the type string varies, and passing that string as the assertion message tells me which form failed. Each form gets its own server inside `use`, like the other scenarios.

The cost is three more throttled responses in that loop and one more from the header scenario. If the client retries throttling errors, each of them could take a little longer than a plain failure. Whether the test client retries still has to be checked, but one such response is already part of the test, so I expect the cost to stay small.

On paths and queries, the label with a slash and a space is tried only where it ends the path, in `/datasetsv2/a%2Fb%20c`. In the changesets call the id is just `d`, which needs no encoding. A stray slash matters most when a fixed segment follows the label, so I call `listChangesets` with `a/b c` and expect `/datasets/a%2Fb%20c/changesetsv2`. Left unencoded, the slash would split the id into two segments ahead of `changesetsv2`.

The same call can carry a harder token. The present one, `x=y&z`, becomes `x%3Dy%26z` and says nothing about spaces, plus signs or percent signs. These are where form encoding and percent encoding part ways: a form encoder writes a space as `+`, and a careless one leaves `+` as it is, so the receiver may read it as a space. With `x y+z%` I expect `nextToken=x%20y%2Bz%25`. Because I leave `maxResults` unset, comparing the whole query also shows that an unset parameter is omitted rather than sent empty.

On tokens, the first `enableUser` call is matched against a pattern of 36 hex digits and hyphens. A client that generated one token and reused it forever would satisfy that, yet it would defeat the purpose, since a service could then take separate requests for repeats of one. I repeat the call with the same input, match the pattern again, and require the two bodies to differ. The input is identical, so the generated token is what should tell them apart. Comparing whole bodies needs no capture group or extra parsing, and the two pattern matches ensure both bodies do hold a token.

For the query form, the disassociate call only shows a generated token. I add a call with a supplied `token=2` and expect `clientToken=token%3D2`. The '=' is deliberate: it shows both that the caller's value is used instead of a generated one and that it is encoded like other query values. A plain `token-1` would leave that second half open.

The opening comment has to follow. It says later calls only check what the most recent request recorded, which stops being true once one check compares two requests. The server still keeps only the last request, so I reword it to say that, and that the first must be copied out before the second is made. The one new import is `assertNotEquals`. No present check is dropped, and the literal values they expect stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the client reads error codes, how it reads JSON bodies, and how it builds paths,
  * queries and idempotency tokens. Each scenario gets a fresh ScriptedServer inside use, so the
- * server and its client are closed even when an assertion throws. The later calls in a block only
- * check what the most recent request recorded, since the server keeps just the last one.
+ * server and its client are closed even when an assertion throws. The server keeps just the most
+ * recent request, so the checks on a request come before the next call, and a test that compares
+ * two requests copies what it needs from the first before it makes the second.
  */
 package aws.sdk.kotlin.services.finspacedata
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -20,21 +22,39 @@
 class WireTest {
     @Test
     fun errorCodeComesFromTheBodyWhenNoHeaderNamesIt() = runBlocking<Unit> {
-        // The __type value carries a namespace before '#' and a suffix after ':'. Both must be cut
-        // away, leaving ThrottlingException, for the error to map to its typed exception.
-        ScriptedServer(429, """{"__type":"com.example#ThrottlingException:http://internal/","message":"slow down"}""").use {
-            val error = runCatching { it.client.listDatasets { } }.exceptionOrNull()
-            assertTrue(error is ThrottlingException)
-            assertEquals("ThrottlingException", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // The __type value may carry a namespace before '#', a suffix after ':', both or neither.
+        // Whatever is there must be cut away, leaving ThrottlingException, for the error to map to
+        // its typed exception.
+        val types = listOf(
+            "ThrottlingException",
+            "com.example#ThrottlingException",
+            "ThrottlingException:extra",
+            "com.example#ThrottlingException:http://internal/",
+        )
+        for (type in types) {
+            ScriptedServer(429, """{"__type":"$type","message":"slow down"}""").use {
+                val error = runCatching { it.client.listDatasets { } }.exceptionOrNull()
+                assertTrue(error is ThrottlingException, type)
+                assertEquals("ThrottlingException", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], type)
+            }
         }
-        // The header takes precedence over the body and names a code the client has no type for,
-        // so the error falls back to the base FinspaceDataException. The message is still read
-        // from the body.
-        ScriptedServer(400, """{"message":"odd request"}""", mapOf("X-Amzn-ErrorType" to "NoSuchCodeException")).use {
+        // The header takes precedence over the code in the body and names one the client has no
+        // type for, so the error falls back to the base FinspaceDataException. The message is
+        // still read from the body.
+        val knownCodeBody = """{"__type":"ThrottlingException","message":"odd request"}"""
+        ScriptedServer(400, knownCodeBody, mapOf("X-Amzn-ErrorType" to "NoSuchCodeException")).use {
             val error = runCatching { it.client.listDatasets { } }.exceptionOrNull()
             // Comparing the exact class, rather than using is, rules out every subclass.
             assertEquals(FinspaceDataException::class, error!!::class)
             assertEquals("odd request", error.message)
+        }
+        // The other way round, a known code in the header wins over an unknown one in the body,
+        // and its namespace and suffix are cut away as they are for __type.
+        val unknownCodeBody = """{"__type":"NoSuchCodeException","message":"slow down"}"""
+        ScriptedServer(429, unknownCodeBody, mapOf("X-Amzn-ErrorType" to "com.example#ThrottlingException:extra")).use {
+            val error = runCatching { it.client.listDatasets { } }.exceptionOrNull()
+            assertTrue(error is ThrottlingException)
+            assertEquals("ThrottlingException", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
         }
     }
 
@@ -70,6 +90,13 @@
             // The '=' and '&' in the token become %3D and %26, so they cannot split the query into
             // extra parameters. The parameters go out in the order maxResults, then nextToken.
             assertEquals("maxResults=5&nextToken=x%3Dy%26z", it.rawQuery)
+
+            it.client.listChangesets { datasetId = "a/b c"; nextToken = "x y+z%" }
+            // A label is encoded the same way when more of the path follows it.
+            assertEquals("/datasets/a%2Fb%20c/changesetsv2", it.rawPath)
+            // A space becomes %20 rather than '+', and a real '+' or '%' is encoded too. The unset
+            // maxResults is left out altogether.
+            assertEquals("nextToken=x%20y%2Bz%25", it.rawQuery)
         }
     }
 
@@ -79,7 +106,14 @@
             it.client.enableUser { userId = "u" }
             // With no clientToken given, a 36-character token of hex digits and hyphens, the
             // length of a UUID string, is placed in the JSON body.
-            assertTrue(Regex(""""clientToken":"[0-9a-f-]{36}"""").containsMatchIn(it.requestBody!!))
+            val tokenField = Regex(""""clientToken":"[0-9a-f-]{36}"""")
+            assertTrue(tokenField.containsMatchIn(it.requestBody!!))
+
+            // The same call again gets a token of its own, so the two bodies differ.
+            val firstBody = it.requestBody
+            it.client.enableUser { userId = "u" }
+            assertTrue(tokenField.containsMatchIn(it.requestBody!!))
+            assertNotEquals(firstBody, it.requestBody)
 
             it.client.associateUserToPermissionGroup { permissionGroupId = "g"; userId = "u"; clientToken = "token-1" }
             // A token the caller supplies is sent unchanged, and it makes up the whole body.
@@ -89,6 +123,10 @@
             // For disassociate, the generated token travels as the only query parameter instead of
             // in the body.
             assertTrue(it.rawQuery!!.matches(Regex("clientToken=[0-9a-f-]{36}")))
+
+            it.client.disassociateUserFromPermissionGroup { permissionGroupId = "g"; userId = "u"; clientToken = "token=2" }
+            // A supplied token replaces the generated one there too, encoded like any query value.
+            assertEquals("clientToken=token%3D2", it.rawQuery)
         }
     }
 }
